The native feed ad always takes the screen width minus 76dp and a height of 0.8 times that width. The same sum is written out twice: once for the size requested from the network and once for the mounted view. Screens that place the feed ad in a narrower or wider slot, or want a different shape, cannot change this.

Callers should be able to set the side margin and the height ratio before showing or preloading. The same size must reach both the ad request and the view. A view that is already mounted should take the current size on its next render. Without a call, sizes stay exactly as today.

Today the ad's size exists in two places that must agree. In requestAd, the width is the screen width from DensityUtil.getScreenWidth minus DensityUtil.dpToPx(getActivity(), 76.0F). The height is that width times 0.8, cast to int. Both go into the local extras as key_width and key_height. In showAd, the same two lines are repeated, and the result becomes the layout params of adView2 when it is added to the container. Nothing outside the method can influence either number. The two copies only match because someone typed them the same way twice.

The need is a per-instance size option. The factory builds this object with just a request, a slot and an activity. So the least disruptive way is a setter that callers use after construction and before show or preload. The constructor stays untouched, and the existing factory call keeps compiling and getting the same defaults. The setter takes a horizontal margin in dp and a height ratio, the two knobs the current formula already has. It returns the instance so it can be chained onto construction.

I pull the formula into two private helpers. One computes the width from the screen width and the stored margin. The other computes the height from a width and the stored ratio. Both requestAd and showAd call them. That way the requested creative size and the mounted view size cannot drift apart. Once the values are configurable, that matters more than before: a changed margin applied in only one place would request one size and lay out another.

The defaults are kept as named constants of 76.0F and 0.8, and the fields start at them. The ratio is stored as a double so that width times ratio is the same double multiplication as the current width times 0.8, and the int cast truncates identically. The margin stays a float because dpToPx is already called with a float argument, so passing the field calls it the same way.

I reject bad input in the setter instead of guessing. The margin must be a finite number of at least zero, and the ratio a finite number greater than zero. The checks use negated comparisons so that NaN fails them as well. Invalid values raise IllegalArgumentException and leave the previous size in place. I considered clamping silently, but a ratio of zero or a negative margin is almost certainly a caller bug and should surface early.

One edge remains even with valid input. A large margin on a small screen makes screen width minus margin negative. A negative width in ViewGroup.LayoutParams is not "small"; negative values carry special meanings for match-parent and wrap-content. So the width helper clamps to zero. With the default 76dp margin this never triggers on a real phone screen, so default behaviour is unaffected.

showAd has a subtlety. It only adds adView2 when getParent() is null, and repeated renders reuse the mounted view with whatever layout params it got the first time. If the size changes between renders, or the screen width changes, the mounted view would keep the stale size. So the size is now computed before the parent check. In the already-mounted branch I read the view's existing layout params. Only if their width or height differs from the computed values do I write the new numbers and call setLayoutParams. With unchanged settings and screen width the params already match, so nothing is touched and the mounted path behaves as before. The add-to-container path still creates fresh ViewGroup.LayoutParams with the computed width and height.

Take an example. Suppose a 1080-pixel-wide screen where dpToPx turns 76dp into 228 pixels, as it probably does at density 3. Today, and with the new lines without any setter call, the width is 852 and the height is (int) 681.6, which is 681. Both requestAd and a fresh mount use 852 by 681. Now a caller sets a margin of 16dp and a ratio of 0.5625. If dpToPx gives 48 pixels, the width becomes 1032 and the height (int) 580.5, which is 580. Both the local extras and the mounted view get 1032 by 580. If the view was already mounted at 852 by 681, the next showAd finds the mismatch and resizes it in place.

The other extras in requestAd, such as gdtad_height at -2, stay as they are. Only the two size entries now come from the helpers, and the makeAdRequest call order is unchanged. The comments that stated the fixed 76dp and 0.8 become partly false, so I reword them to say the size comes from the configured margin and ratio with those as defaults. The class comment says the ad is sized to the screen; I extend it to mention that the size can be adjusted.

The size is read when requestAd and showAd run, not captured at construction. A setter call therefore affects the next load and the next render. Preload goes through the same loadHelper and ends up in requestAd, so it should pick up the new size too, though how AdLoader schedules those calls still has to be checked. An ad that was preloaded at one size and later rendered at another will be requested at the old size and laid out at the new one. That is the caller's choice, and the setter's comment says to call it before show or preload.

A test should pin down several things. First, an instance with no setter call produces width equal to screen width minus dpToPx of 76 and height equal to (int)(width * 0.8), in both the extras map and the mounted layout params. Second, after the setter, both places reflect the new margin and ratio. Third, a second showAd after a size change updates the params of the already-parented view, while a second showAd without a change leaves the same params object untouched. Finally, the setter throws for a negative margin, NaN, an infinite value, and a ratio of zero or below, and keeps the prior size after throwing.

@@ -1,5 +1,7 @@
 /*
- * Loads one native feed ad, sizes it to the screen, renders it into a reusable ATNativeAdView
+ * Loads one native feed ad, sizes it to the screen (screen width less a side margin, 76dp by
+ * default, and a height of 0.8 of that width unless setAdSize says otherwise), renders it into a
+ * reusable ATNativeAdView
  * placed in a caller-supplied container, and reports impressions and clicks. show stores the
  * container and passes this object and the listener to an AdLoader, whose callback interface this
  * class implements through requestAd, showAd and onLoadError. The container field is shared by
@@ -64,6 +66,18 @@
 
     private AdLoader loadHelper;
 
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0F;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
+    /**
+     * Space in dp taken off the screen width to get the ad width. Read by requestAd and showAd.
+     */
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    /**
+     * Ad height as a fraction of the ad width. Read by requestAd and showAd.
+     */
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
     /**
      * Builds the report record and the reusable ad view up front. A missing ad id is replaced by
      * an empty string, so loadHelper never receives a null id.
@@ -81,6 +95,25 @@
     }
 
     /**
+     * 设置广告尺寸
+     * Changes the size used by later loads and renders. The width is the screen width minus
+     * horizontalMarginDp, and the height is that width times heightRatio. Call it before show or
+     * preload. A view that is already mounted is resized on its next render. Invalid values throw
+     * and leave the current size unchanged.
+     */
+    public NativeFeedAd2 setAdSize(float horizontalMarginDp, double heightRatio) {
+        if (!(horizontalMarginDp >= 0) || Float.isInfinite(horizontalMarginDp)) {
+            throw new IllegalArgumentException("horizontalMarginDp must be finite and >= 0: " + horizontalMarginDp);
+        }
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be finite and > 0: " + heightRatio);
+        }
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.heightRatio = heightRatio;
+        return this;
+    }
+
+    /**
      * Called by showAd right before rendering, so listeners are attached to the exact ad being
      * rendered. The dislike listener only touches the container.
      */
@@ -170,14 +203,22 @@
         // 清空广告容器，未挂载时加入外部容器
         if (adView2 != null) {
             adView2.removeAllViews();
+            // 广告容器宽度为屏幕宽度减去设定边距，高度按设定比例计算
+            int width = getAdWidth();
+            int height = getAdHeight(width);
             // The view is added only when it has no parent, because adding a view that already has
-            // a parent throws. Repeated renders therefore reuse the mounted view.
+            // a parent throws. Repeated renders therefore reuse the mounted view, resized if the
+            // current size differs from its layout.
             if (adView2.getParent() == null) {
                 adReady();
-                // 广告容器宽度为屏幕宽度减去 76dp
-                int width = DensityUtil.getScreenWidth(getActivity()) - DensityUtil.dpToPx(getActivity(), 76.0F);
-                int height = (int) (width * 0.8); // 高度为宽度的 0.8
                 container.addView(adView2, new ViewGroup.LayoutParams(width, height));
+            } else {
+                ViewGroup.LayoutParams params = adView2.getLayoutParams();
+                if (params != null && (params.width != width || params.height != height)) {
+                    params.width = width;
+                    params.height = height;
+                    adView2.setLayoutParams(params);
+                }
             }
         }
         adReady();
@@ -231,9 +272,8 @@
         });
         adReady();
         // ----广告展示设置--
-        int width = DensityUtil.getScreenWidth(getActivity()) - DensityUtil.dpToPx(getActivity(), 76.0F);
-        int adViewWidth = width; // 广告宽度
-        int adViewHeight = (int) (adViewWidth * 0.8); // 高度为宽度的 0.8
+        int adViewWidth = getAdWidth(); // 广告宽度
+        int adViewHeight = getAdHeight(adViewWidth); // 高度按设定比例计算，默认为宽度的 0.8
         Map<String, Object> localMap = new HashMap<String, Object>();
         localMap.put("key_width", adViewWidth);
         localMap.put("key_height", adViewHeight);
@@ -307,6 +347,19 @@
         }
     }
 
+    /**
+     * Screen width minus the configured margin, never below zero so the layout never receives a
+     * negative size.
+     */
+    private int getAdWidth() {
+        int width = DensityUtil.getScreenWidth(getActivity()) - DensityUtil.dpToPx(getActivity(), horizontalMarginDp);
+        return Math.max(width, 0);
+    }
+
+    private int getAdHeight(int width) {
+        return (int) (width * heightRatio);
+    }
+
     private static float adReady() {
         return 0.8366603f;
     }
